The shared bitmap cache keeps up to an eighth of the heap in decoded photos for as long as the process lives. It never shrinks, even when the app goes to the background or the system reports that memory is tight. That makes the process a prime candidate to be killed, and it holds large bitmaps nobody is looking at. The cache should give memory back when Android asks: partly while the app is hidden or memory runs low, and completely when memory is critical or the process is likely to be killed. It should refill normally once photos are requested again.

The cache is an LruCache of BitmapDrawables whose limit is the runtime's maxMemory divided by eight, counted in bitmap bytes through sizeOf. Entries only leave it when a new put pushes the total over that limit. The only writer is the main-thread runnable that loadBitmap posts after a decode, so the cache fills as the gallery is browsed and then sits at or near its limit. Nothing in the class reacts to the state of the system.

The instance is a process-wide singleton held in a static field, and the comment on that field says nothing ever clears it. So the cache lives as long as the process does. On a device with a 256 MB heap the limit is 33,554,432 bytes. The sizeOf comment works through the numbers: eight 1000 by 1000 ARGB_8888 photos at 4,000,000 bytes each put 32,000,000 bytes in the cache. When the user leaves the app, those 32 MB of pixels stay in the heap while nothing draws them. The platform sends trim levels exactly so an app can drop that kind of data, and this class is the one place that owns it.

Android delivers those signals through ComponentCallbacks2. The constructor already holds the application context, because getInstance passes getApplicationContext. That context is the right place to register: the registration lives exactly as long as the singleton, no activity is retained, and it never needs unregistering. I register an anonymous ComponentCallbacks2 at the end of the constructor, after cache is assigned, so a callback can never see a null cache. onConfigurationChanged has nothing to do, because decoded assets do not depend on configuration. onLowMemory empties the cache. The trim levels go to a small package-private trimMemory method, so the policy sits in one readable place and a test can drive it directly.

The other choice the code suggests is to have each activity or fragment forward its own onTrimMemory to the cache. PhotoViewerFragment and ThumbnailAdapter both reach the singleton through getInstance, so that is possible. But it would spread one policy over several callers, and a trim that arrives while none of them exists would be missed. The cache belongs to the process, so it should listen at the process level.

The policy follows the meaning of the levels. TRIM_MEMORY_RUNNING_MODERATE, the mildest foreground warning, changes nothing, since the user is still looking at these photos. TRIM_MEMORY_RUNNING_LOW, and everything from TRIM_MEMORY_UI_HIDDEN up to just below TRIM_MEMORY_MODERATE, halves the cache with trimToSize of maxSize over two. That covers the hidden and early background states. TRIM_MEMORY_RUNNING_CRITICAL, and anything from TRIM_MEMORY_MODERATE upward (including COMPLETE), empties it with evictAll. The conditions are written as comparisons on the numeric levels plus two equality checks for the running levels. The running levels are numerically below UI_HIDDEN, so a plain greater-or-equal test would misplace them.

trimToSize does not change the limit. It evicts least recently used entries until the total is at most the given size, and maxSize stays the eighth of the heap. After a trim the cache refills normally as loadBitmap misses and decodes. That is the behaviour the task asks for: memory comes back when asked, and nothing is permanently degraded when the user returns.

Take the worked example. The limit is 33,554,432 bytes and the cache holds eight 4,000,000-byte photos, 32,000,000 bytes in total. Today a level of 20, TRIM_MEMORY_UI_HIDDEN, does nothing and all 32,000,000 bytes stay. With the change, trimToSize(16,777,216) drops the four least recently used entries, leaving 16,000,000 bytes, which is at most the target. At level 60, TRIM_MEMORY_MODERATE, evictAll leaves the cache at 0 bytes, against 32,000,000 today. At level 5 both versions keep everything.

Eviction must not break what is on screen. PhotoViewerFragment and ThumbnailAdapter receive BitmapDrawables from loadBitmap or the callback, and views probably still hold them. The cache only drops its references and never calls recycle, so a view that still shows a drawable keeps a valid bitmap. The memory is freed once the views let go. I document this on the method so nobody later adds recycle there.

Threading stays simple. Component callbacks arrive on the main thread, the same thread as the posted cache.put, and LruCache synchronizes its own methods anyway. A decode still running on the single-thread executor when an eviction happens will post its result and put it into the now-smaller cache. That is acceptable: it is only the images already queued for decoding, and they are bounded by the same limit.

Callers need nothing new. loadBitmap keeps its signature and still returns the cached drawable or null. After a trim it simply returns null more often and decodes again, which callers already handle through the callback. decodeAsset, which GalleryActivity uses for the wallpaper, does not touch the cache. The class header gains a sentence about trimming, and the cache field gets a comment saying its contents shrink on request. The sizeOf comment about holding about eight photos stays true of the limit itself.

Two imports are needed: android.content.ComponentCallbacks2 and android.content.res.Configuration, both platform classes next to the Context and Resources already imported. trimToSize, maxSize and evictAll are public methods of android.util.LruCache, which the file already uses.

A test should fill the cache past half its limit and then call trimMemory at each boundary. Level 5 should leave the size unchanged. Level 10 and level 20 should leave it at no more than half of maxSize. Level 15 and level 60 should leave it at zero. maxSize should be unchanged after every call, and a later put should be accepted up to the original limit. It should also check that a drawable obtained before an eviction still has a bitmap that is not recycled.

@@ -2,11 +2,14 @@
  * Loads asset images as BitmapDrawables through one shared instance. loadBitmap first answers from
  * an LruCache sized in bitmap bytes. On a miss it queues a decode on a single background thread,
  * then posts back to the main thread to store the drawable and call the callback. GalleryActivity
- * also uses decodeAsset directly to set the wallpaper.
+ * also uses decodeAsset directly to set the wallpaper. When the system asks the process to give
+ * memory back, the cache is halved or emptied according to the trim level and refills on demand.
  */
 package com.mivorio.dev421413.app573758;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,10 @@
 
     private final Context context;
     private final Resources resources;
+    /**
+     * Bounded by an eighth of the heap; trimMemory shrinks or empties it when the system asks,
+     * without changing that bound.
+     */
     private final LruCache<String, BitmapDrawable> cache;
     /**
      * A single thread, so decodes run one at a time in the order they were requested.
@@ -51,6 +58,43 @@
                 return value.getBitmap().getByteCount();
             }
         };
+        // Registered on the application context, so it lives as long as this singleton and holds
+        // no activity. Registered last, once the cache exists.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Sent in place of a trim level when the whole system is short of memory.
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Decoded assets do not depend on the configuration.
+            }
+        });
+    }
+
+    /**
+     * Gives memory back in answer to a ComponentCallbacks2 trim level. The mildest foreground
+     * warning keeps everything. A low-memory warning, or the app being hidden or in the
+     * background, halves the cache. Critical memory, or a process likely to be killed soon,
+     * empties it. The limit itself stays the same, so the cache refills as photos are requested
+     * again. Bitmaps are only dropped from the cache and never recycled, so views that still show
+     * them keep working.
+     */
+    void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     public static synchronized BitmapCache getInstance(Context context) {
